When an attachment brings no button text of its own, the button type alone decides the label, and that mapping is fixed. A cell that wants different wording for one type, or supports a type the base does not know, has to redo the whole label lookup. Let each cell adjust the label per type while the attachment's own text still wins and existing labels stay unchanged.

The label lookup does two jobs in one body. It first returns the attachment's own text if that is not empty, and then turns the button type into a string through a chain of comparisons, each branch fetching its string and returning it. Types "1" to "4" map to the web, form, download and tel strings, and anything else, including null, lands on the web string. Nothing between those two jobs can be overridden, so a subclass that only wants a different word for a download button has to replace the whole lookup and repeat the rule that the attachment's text comes first. If it forgets that rule, text supplied with the attachment is silently ignored.

The file comment already describes this class as a base whose hooks subclasses override, so I follow that pattern: a protected method, getBtnTxtRes, takes the button type and returns a string resource id, and the lookup resolves that id once. I considered a settable fallback label held in a field, but it would only cover unknown types and not the rewording of a known one, and it would add state to keep in step with a cell's purpose. A method that receives the type covers both, and a subclass can defer to super for every type it does not care about.

For the base class the results stay the same. With empty button text and type "4", the present chain returns the tel string directly; the new code gets the tel resource id from getBtnTxtRes and resolves it to the same string. With empty text and type "5", both give the web string. The difference shows only in a subclass: one that answers "5" with its own resource and passes the rest to super shows its own label for "5" and still shows the tel string for "4". If the attachment has text, the early return comes before the hook, so an override cannot displace it.

Null needs care, because the type goes to the hook as it comes from the attachment. The base comparisons put the literal first, so null is safe there and falls through to web, but an override that calls a method on the type directly would fail, so the parameter comment says it may be null. The returned id goes straight to getString, which throws for an id that does not exist, so the comment also asks for a valid id. Returning an id instead of a finished string keeps overrides short and leaves the resource lookup in one place. The file comment should mention the new hook, since it is where subclass authors learn what to override.

A test should pin the four known types plus an unknown one and null against the base mapping. It should also use a small subclass that relabels one type, checking that the other types are untouched and that non-empty attachment text still wins over the override.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for an attachment row, shared by its subclasses. The parent cell passes in
  * the attachment through updateItem, the click listener and a back reference to itself, and
  * forwards download events through the IDownload methods. Those methods and initView are empty
- * hooks here, and subclasses override them to draw.
+ * hooks here, and subclasses override them to draw. Subclasses may also override getBtnTxtRes to
+ * choose the label of a button type when the attachment has no button text.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -55,19 +56,29 @@
         if (!TextUtils.isEmpty(btnTxt)) {
             return btnTxt;
         }
-        String btnType = attachItem.getBtnType();
-        // For example, an empty button text with type "4" returns the tel string, and an unknown
-        // type or null falls back to the web string.
+        return getResources().getString(getBtnTxtRes(attachItem.getBtnType()));
+    }
+
+    /**
+     * Picks the button label for an attachment that has no button text. Subclasses may override
+     * this to relabel a type or to support a new one, and call super for all other types.
+     *
+     * @param btnType button type of the attachment, may be null
+     * @return a valid string resource id
+     */
+    protected int getBtnTxtRes(String btnType) {
+        // For example, type "4" returns the tel string, and an unknown type or null falls back to
+        // the web string.
         if ("1".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_web);
+            return R.string.araapp_feed_attach_web;
         } else if ("2".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_form);
+            return R.string.araapp_feed_attach_form;
         } else if ("3".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_download);
+            return R.string.araapp_feed_attach_download;
         } else if ("4".equals(btnType)) {
-            return getResources().getString(R.string.araapp_feed_attach_tel);
+            return R.string.araapp_feed_attach_tel;
         } else {
-            return getResources().getString(R.string.araapp_feed_attach_web);
+            return R.string.araapp_feed_attach_web;
         }
     }
 
